The rotating headline keeps ticking forever once data is set. Its runnable reposts itself every 4000 ms even after the view leaves the window or the window is hidden, so it keeps flipping slots and holding the view alive. A one-item list still animates between two copies of the same notice. An empty list makes setData throw.

I want rotation to run only while it is useful, and callers should be able to stop and restart it with public startRotation and stopRotation calls. An empty list should leave a blank headline rather than throw.

Today the widget has a single ticker, the anonymous runnable. It is started at the end of initView with a removeCallbacks followed by postDelayed(runnable, 4000). Each run advances currentPosition, writes the next item into the hidden slot, flips viewSwitcher1 to currentPosition % 2 and then unconditionally posts itself again. The comment above the runnable says the cycle goes on "until removeCallbacks runs". The only removeCallbacks in the class is the one in initView, and it is followed straight away by a new post. Once setData has run, the ticker never stops.

That causes several concrete problems. When the view is detached, for example when the home fragment's view is torn down, the posted runnable still references the widget and keeps rescheduling itself. The tick keeps writing text and driving switcher animations on a view nobody sees. When the window goes to the background, the same thing happens. Nothing in the class reacts to attach, detach or window visibility.

The list size is the second problem. initView reads data.get(0) without a check. An empty list therefore throws IndexOutOfBoundsException from setData. If it got past that, the first tick would divide by data.size() == 0. A one-item list does not crash, but it is wasteful and looks odd. With one item, tick one sets currentPosition to 1, writes data.get(1 % 1), which is item 0, into subView2, and flips to child 1 with the in and out animations. Tick two writes item 0 into subView1 and flips back. The user sees the same notice slide out and slide back in every 4000 ms.

I considered checking isAttachedToWindow() and getWindowVisibility() inside the runnable and simply not reposting when they fail. That stops a running ticker, but nothing would ever restart it when the view comes back. It also leaves a tick queued up to 4000 ms after detach. The better fit is to treat rotation as a state that several conditions feed into, and to re-evaluate it wherever one of them changes. The conditions are: the list holds more than one item, the view is attached, its window is visible, and the caller has not stopped rotation.

So I add four boolean fields. rotating is true while the runnable is posted, so the ticker is never posted twice. rotationStopped is the caller's explicit stop. attached follows onAttachedToWindow and onDetachedFromWindow. windowVisible follows onWindowVisibilityChanged, comparing against View.VISIBLE, and View is already imported. A private canRotate combines them with viewSwitcher1 != null and data.size() > 1. A private updateRotation posts the runnable with the same 4000 ms delay when rotation becomes possible and nothing is posted. When rotation stops being possible while a tick is posted, it clears the flag and calls removeCallbacks. Each lifecycle override calls updateRotation after updating its flag, and so do the two new public methods.

I track attachment and visibility myself rather than asking getWindowVisibility(). As I understand the platform, onWindowVisibilityChanged(GONE) is delivered during detach while the view still reports its old window visibility. Reading the parameter is the reliable value at that moment. Both flags start false. The widget is built before it is attached, and the attach path is expected to report the window visibility right after attaching. I still rely on the attached flag separately so that a detached view never ticks, whatever order the callbacks arrive in. One limit remains: a view hidden with setVisibility inside a visible window keeps rotating. That matches the request, which is about detach and hidden windows.

initView keeps its job, but its ending changes. It still calls removeCallbacks(runnable), because a pending tick belongs to the old list and must not fire early. Then it sets rotating to false and calls updateRotation. When everything is in place, the new list still gets its first switch 4000 ms after setData, as today. When the view is not yet attached, the first switch now waits for attachment instead of being queued on a view that is not on screen. setData does not clear rotationStopped. A caller who stopped rotation and then swaps the list keeps the headline still until it calls startRotation, and I say so in that method's comment.

For an empty or missing list, initView clears the first slot's content with setText(null) instead of reading item 0. I use a small hasItems helper for that test. currentPosition is still reset to 0, the switcher still shows child 0, and canRotate stays false, so no tick divides by zero. The more view keeps working, because its listener does not touch data. headlineItemClickListener1 gains hasItems() in its condition, so a click on a blank headline is ignored instead of throwing ArithmeticException. The unused headlineItemClickListener2 stays as it is, since it is never attached.

The runnable also gets a guard at the top. The list object is shared with whoever passed it in, and the owner may empty or shorten it after setData. If canRotate() is false when a tick fires, the runnable clears rotating and returns without touching the slots or reposting. Otherwise it behaves exactly as before, including the unconditional repost at the end. That repost is now correct, because every path that should stop the ticker goes through updateRotation and removeCallbacks.

Two worked examples. Take three items, with the headline on screen. Under the present code the ticks show items 1, 2 and 0 at 4000, 8000 and 12000 ms after setData, and they continue after the fragment's view is detached. Under the new code the on-screen sequence is the same. On detach, onWindowVisibilityChanged(GONE) or onDetachedFromWindow makes canRotate false, and updateRotation removes the pending tick. currentPosition keeps its value, so after reattaching, the headline resumes from the slot it was on, 4000 ms after attachment. The click listener still reports data.get(currentPosition % data.size()), which is the item on screen.

Now take a single item. The present code flips between two copies of item 0 every 4000 ms. The new code fills subView1 with item 0, shows child 0, and canRotate is false because data.size() > 1 fails. No tick is ever posted, and a click reports item 0. An empty list, which throws today, now leaves the content blank and idle.

Callers that only call setData and setHeadlineClickListener keep working unchanged. The home fragment, for instance, registers a HeadlineClickListener, and both interface methods are untouched. startRotation and stopRotation are new public calls. stopRotation keeps the current item on screen. startRotation restarts the ticker with a full 4000 ms wait, provided the other conditions hold. Both are safe to call before setData, because canRotate checks viewSwitcher1 and data.

I also correct the comments these changes would make false. The class header gains the conditions under which the ticker runs and the empty-list behaviour. The runnable's comment now says the cycle continues until updateRotation stops it or a tick finds rotation impossible. The initView comment no longer demands at least one item. The click listener's comment notes that clicks on an empty list are ignored.

A test should pin down several things. setData with an empty list must not throw, and clicks must then be ignored. A one-item list must never change the displayed child. With three items on an attached, visible view, the displayed child must alternate every 4000 ms with items 1, 2 and 0. Detaching, or reporting the window as GONE, must remove the pending tick, and reattaching must resume after 4000 ms from the same currentPosition. stopRotation must hold the displayed item across a later setData until startRotation. Calling startRotation twice must not make ticks run at double speed.

@@ -1,10 +1,13 @@
 /*
  * Rotates a list of notices through a two-slot ViewSwitcher every 4000 ms, showing one item at a
  * time and reporting clicks. setData stores the list and calls initView. initView inflates the
- * layout on first use, fills the first slot with item 0, resets the position and restarts the
- * ticker. Each tick of the runnable advances currentPosition, writes the next item into the hidden
- * slot and flips the switcher, so the shown slot always holds item currentPosition % data.size().
- * The click listeners read the same position and data fields when a click happens.
+ * layout on first use, fills the first slot with item 0 (or clears it for an empty list), resets
+ * the position and restarts the ticker. The ticker only runs while the list holds at least two
+ * items, the view is attached to a visible window and rotation has not been stopped by the caller;
+ * it pauses and resumes on its own as those conditions change. Each tick of the runnable advances
+ * currentPosition, writes the next item into the hidden slot and flips the switcher, so the shown
+ * slot always holds item currentPosition % data.size(). The click listeners read the same position
+ * and data fields when a click happens.
  */
 package com.ixvaza.traditionposxs.uikit.widget.Headline;
 
@@ -40,6 +43,26 @@
      */
     private HeadlineClickListener listener;
 
+    /**
+     * True while the runnable is posted, so the ticker is never started twice.
+     */
+    private boolean rotating = false;
+
+    /**
+     * Set by stopRotation and cleared by startRotation; a stopped headline stays on its current item.
+     */
+    private boolean rotationStopped = false;
+
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow, so no tick runs on a detached view.
+     */
+    private boolean attached = false;
+
+    /**
+     * Tracks onWindowVisibilityChanged, so the ticker pauses while the window is hidden.
+     */
+    private boolean windowVisible = false;
+
     public TaobaoHeadline(Context context) {
         this(context, null);
     }
@@ -55,10 +78,16 @@
     /**
      * Example with three items: tick one sets position 1, writes item 1 into subView2 and shows
      * child 1. Tick two writes item 2 into subView1 and shows child 0. Tick three writes item 0
-     * into subView2. The repost at the end keeps the cycle going until removeCallbacks runs.
+     * into subView2. The repost at the end keeps the cycle going until updateRotation stops it or
+     * a tick finds that rotation is no longer possible.
      */
     private final Runnable runnable = new Runnable() {
         public void run() {
+            // The list may have been emptied or shortened by its owner since the last setData.
+            if (!canRotate()) {
+                rotating = false;
+                return;
+            }
             currentPosition ++;
             // 更新即将切换显示的子视图内容
             if (currentPosition % 2 == 0) {
@@ -75,8 +104,8 @@
 
 
     /**
-     * data must hold at least one item, because item 0 fills the first slot. The null checks set
-     * up the layout and each slot only once.
+     * Item 0 fills the first slot; an empty or missing list clears it and leaves the ticker idle.
+     * The null checks set up the layout and each slot only once.
      */
     private void initView() {
         LayoutInflater mInflater = LayoutInflater.from(getContext());
@@ -99,7 +128,11 @@
         }
         // Only the first slot is filled here, from the current data. The runnable fills the second
         // slot before it is first shown.
-        ((ViewHolder) subView1.getTag()).content_tv.setText(data.get(0).getContent());
+        if (hasItems()) {
+            ((ViewHolder) subView1.getTag()).content_tv.setText(data.get(0).getContent());
+        } else {
+            ((ViewHolder) subView1.getTag()).content_tv.setText(null);
+        }
         currentPosition = 0;
 
         if (subView2 == null) {
@@ -127,9 +160,11 @@
         viewSwitcher1.setInAnimation(getContext(), R.anim.headline_in);
         viewSwitcher1.setOutAnimation(getContext(),R.anim.headline_out);
 
-        // The first switch happens 4000 ms after the data is set, on the one ticker.
+        // Any pending tick belongs to the old data. The first switch for the new data happens
+        // 4000 ms after it is set, and only if rotation is possible right now.
         removeCallbacks(runnable);
-        postDelayed(runnable,4000);
+        rotating = false;
+        updateRotation();
 
     }
 
@@ -141,12 +176,13 @@
 
 
     /**
-     * Reads data at click time, so after a new setData it reports from the new list.
+     * Reads data at click time, so after a new setData it reports from the new list. Clicks on an
+     * empty list are ignored.
      */
     private OnClickListener headlineItemClickListener1 = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (listener != null) {
+            if (listener != null && hasItems()) {
                 listener.onHeadlineClick(data.get(currentPosition % data.size()));
             }
         }
@@ -174,6 +210,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Resumes rotation after stopRotation. The next switch happens 4000 ms later, and only once
+     * the list holds at least two items and the view is attached to a visible window.
+     */
+    public void startRotation() {
+        rotationStopped = false;
+        updateRotation();
+    }
+
+    /**
+     * Keeps the current item on screen until startRotation is called; setData does not undo this.
+     */
+    public void stopRotation() {
+        rotationStopped = true;
+        updateRotation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateRotation();
+    }
+
+    private boolean hasItems() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * A single item has nothing to switch to, so only two or more items rotate.
+     */
+    private boolean canRotate() {
+        return viewSwitcher1 != null && data != null && data.size() > 1
+                && attached && windowVisible && !rotationStopped;
+    }
+
+    /**
+     * Starts the ticker when rotation has become possible and stops it when it no longer is. A
+     * restarted ticker waits the full 4000 ms before its first switch.
+     */
+    private void updateRotation() {
+        if (canRotate()) {
+            if (!rotating) {
+                rotating = true;
+                postDelayed(runnable, 4000);
+            }
+        } else if (rotating) {
+            rotating = false;
+            removeCallbacks(runnable);
+        }
+    }
+
     public interface HeadlineClickListener {
         void onHeadlineClick(NotifyListBean notify);
         void onMoreClick();
